Two callbacks leave the interstitial in a bad state. When an ad closes, the closed view is removed through a reflective call. Only three reflection exceptions are caught. An unchecked failure, such as a receiver of the wrong type, escapes the callback, and then the close is neither reported nor forwarded. If the reflective removal fails in any way, the view also stays attached. On a failed load, the aggregation listener is told before the status becomes failed, so it reads a stale status. A close should always remove the view where possible and always be reported. A failure should be visible in the status by the time listeners hear of it.

The close callback does two jobs. First it detaches the closed ad view by looking up a public removeView(View) on the SDK view class held in mAdviewInterstitial.adInstlBIDView. It invokes that method on mAdviewInterstitial.mAdInstlBIDViewInstance. Then it posts the "07" report and forwards onAdClose to the aggregation listener. The comment above the try says that after any of the three caught reflection exceptions the close is still reported and forwarded. That is true as far as it goes, but those three are not the only ways this reflective call can fail.

Method.invoke throws IllegalArgumentException, which is unchecked, when the receiver is not an instance of the declaring class or the argument does not match. Class.getMethod can throw SecurityException. Neither is caught. If either happens, the exception leaves onAdClosedAd before the report is built. The aggregation layer never learns that the ad closed, and the "07" event is never posted. The SDK probably does not expect its listener to throw, so the exception most likely unwinds into SDK code as well.

Even in the cases that are caught, the only outcome is a printed stack trace. NoSuchMethodException means the SDK view class has no such method. InvocationTargetException means the SDK's own removeView threw. In both cases the closed ad view stays wherever it was attached. A closed interstitial that is still in the hierarchy is a real leak, and it can keep intercepting touches.

Take one example. The held instance is some other object than an instance of adInstlBIDView, for example after the interstitial rebuilt one field but not the other. Today invoke throws IllegalArgumentException. No "07" report goes out, onAdClose is not called, and the callback ends in an exception. After the fix, that exception is caught and the removal falls back to the view's own parent. The report and the forwarded close follow as for any other close.

The second problem is in onAdRecieveFailed. The comment there says it plainly: the aggregation listener hears of the failure before statusCode becomes failed, so a status read inside onAdFailed returns the earlier value, such as loading. Every other stage in this listener that writes statusCode does so before it tells anyone. onAdRecieved sets ready before onCacheReady, and onAdDisplayed sets finished before onAdShow. The failure path is the odd one out.

That ordering matters because an aggregation layer that just heard of a failure will probably inspect the status or start another load right away. The onAdRecieved comment notes that the ready status keeps preload from building a new view until the ad is displayed or a load fails. So a reload triggered from inside onAdFailed can see a status that does not yet say failed and take the wrong branch. For example, suppose the interstitial is loading and the SDK calls onAdRecieveFailed. Today a listener that reads statusCode inside onAdFailed sees the loading value. After the fix it sees NordeZoConfiguration.STATUS_CODE_FAILED. Once the callback returns, the status is failed in both versions, so only what listeners observe during the call changes.

For the close path, I move the removal into a private helper. The helper never throws, which makes the guarantee in the comment real instead of partial. The alternative the code itself suggests is to add two more catch clauses in place and stop there. That would stop the lost close, but it would still leave the view attached whenever reflection fails. A helper also lets me express the fallback cleanly.

The helper works in two steps. First it tries the SDK view's removeView exactly as today, under the same two null checks on adInstlBIDView and mAdInstlBIDViewInstance, and reports whether that call went through. It catches the original three exceptions plus IllegalArgumentException and SecurityException, printing each stack trace the way the file already does. If the reflective call did not complete and adView is non-null, the helper takes adView.getParent(). If that parent is a ViewGroup, it removes the view from it directly. That second call is wrapped against RuntimeException so that nothing can escape into the close reporting. ViewGroup is already imported; ViewParent needs a new import.

I keep the reflective path first and unchanged when it works. The SDK view may do its own bookkeeping in removeView, so the fallback should only step in when that route is unavailable or broken. When reflection succeeds, the behaviour is identical to today, including the case where adView is null, which is still passed to the SDK method as before. The fallback is skipped for a null view, since there is nothing to detach.

A few edge cases matter. If both interstitial fields are null, the reflective step is skipped as today and the fallback runs. Today nothing would be removed at all in that case, so a closed view with a parent is now detached. If the view has no parent, the fallback does nothing. If the SDK's removeView threw, so InvocationTargetException was caught, the view may still be attached, and the fallback detaches it. A view that is no longer attached has a null parent and is left alone. In every one of these cases the "07" report and onAdClose follow, with the same builder fields, block ID and activity as today.

The failure-path change is a plain reordering. The status is assigned first, then the aggregation listener is called with the same activity and block ID. No report is added to the failure path, because posting a new event type would change what the reporting server receives. The comment above it is rewritten to describe the new order, and the comment in onAdClosedAd is rewritten to match the helper. I also add a sentence to the file header about the close detaching the view, since the header lists what this listener does per stage.

A test should pin down several things. With a mocked SDK view class whose removeView is missing, onAdClosedAd still posts the close report and calls onAdClose exactly once, and the ad view ends up with no parent. With a receiver of the wrong type, the callback returns normally instead of throwing. With a working removeView, the fallback is never reached, so the view's parent is not touched directly. For failures, a listener that reads statusCode inside onAdFailed must observe STATUS_CODE_FAILED. The other callbacks' statuses, reports and forwarded calls stay exactly as they are.

@@ -2,7 +2,9 @@
  * Receives the Adview SDK's interstitial callbacks for one AdviewInterstitial. It writes that
  * object's public statusCode, posts a ReportHelper event per stage and forwards each stage to the
  * aggregation listener. The block ID is read from the interstitial at callback time, while the
- * activity is the one given at construction. Callbacks with no effect here only log.
+ * activity is the one given at construction. A closed ad's view is detached before the close is
+ * reported and forwarded, and a failed load is visible in statusCode before it is forwarded.
+ * Callbacks with no effect here only log.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talvetro.ad.business.network.ReportHelper;
 import com.kuaiyou.interfaces.OnAdViewListener;
@@ -50,21 +53,9 @@
     @Override
     public void onAdClosedAd(View adView) {
         Log.v(TAG, "onAdClosedAd: " + adView);
-        // Removes the closed ad view through the SDK view's public removeView(View), found by
-        // reflection; after any of the three caught reflection exceptions, the close is still
-        // reported and forwarded.
-        try {
-            if (mAdviewInterstitial.adInstlBIDView != null && mAdviewInterstitial.mAdInstlBIDViewInstance != null) {
-                Method removeView = mAdviewInterstitial.adInstlBIDView.getMethod("removeView",View.class);
-                removeView.invoke(mAdviewInterstitial.mAdInstlBIDViewInstance, adView);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Detaches the closed ad view first. The removal catches every failure itself, so the
+        // close below is always reported and forwarded, however the removal went.
+        removeClosedAdView(adView);
 
         ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("07").setDspId("Adview").setDspVersion("3.4.2").setBlockId(mAdviewInterstitial.getOurBlockId()).setSdkVersion(NordeZoConfiguration.sdk_version);
         ReportHelper.getInstance().postReport(builder);
@@ -102,12 +93,12 @@
     @Override
     public void onAdRecieveFailed(View adView, String message) {
         Log.v(TAG,"onAdRecieveFailed: " + adView+"   " + message);
-        // The aggregation listener hears of the failure before statusCode becomes failed, so a
-        // status read inside onAdFailed still returns the earlier value, such as loading.
+        // statusCode becomes failed before the aggregation listener hears of the failure, as in
+        // the other stages, so a status read inside onAdFailed already returns failed.
+        mAdviewInterstitial.statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
         if (mInterstitialNordeZoEventListener != null){
             mInterstitialNordeZoEventListener.onAdFailed(mActivity, mAdviewInterstitial.getOurBlockId());
         }
-        mAdviewInterstitial.statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
     }
 
     @Override
@@ -130,4 +121,49 @@
         Log.v(TAG,"onAdSpreadPrepareClosed");
     }
 
+    /**
+     * Detaches a closed ad view. It first tries the SDK view's public removeView(View), found by
+     * reflection; if that call cannot be made or fails, a non-null view is removed from its own
+     * parent instead. Nothing is thrown from here.
+     */
+    private void removeClosedAdView(View adView) {
+        if (removeThroughSdkView(adView) || adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(adView);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls removeView(View) on the SDK view instance by reflection. Returns true only when that
+     * call completed; every reflection failure is caught and gives false.
+     */
+    private boolean removeThroughSdkView(View adView) {
+        if (mAdviewInterstitial.adInstlBIDView == null || mAdviewInterstitial.mAdInstlBIDViewInstance == null) {
+            return false;
+        }
+        try {
+            Method removeView = mAdviewInterstitial.adInstlBIDView.getMethod("removeView",View.class);
+            removeView.invoke(mAdviewInterstitial.mAdInstlBIDViewInstance, adView);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
